Loading a report document in `toModel` is fragile. A list or nested map that holds the right data is rejected unless it is exactly an `ArrayList` or a `HashMap`. When a value really is wrong, the `ClassCastException` does not say which key or which certificate is at fault, and the model is left partly updated. Accept any list and any map. For wrong values, including a null certificate entry, throw a `ClassCastException` that names the key, the entry position and the type found, and leave the model as it was. Absent or null keys must still keep current values.

`toModel` fills the model in stages. It calls `initializeBaseProperties` first, then assigns `certificates`, then `isDeleted`, then `teamDetails`, and each of the last three is cast at the moment it is assigned. That order is the cause of the half-updated model: when a later cast fails, everything before it has already been written to the instance.

The casts are also narrower than the data requires. The certificates value must be an `ArrayList`, although the code only iterates over it, and each nested value must be a `HashMap`, although any map with the same content carries the same information. A list from `Collections.singletonList` fails, and so does the `LinkedTreeMap` that Gson builds when it parses into an untyped target. I do not know that such a value reaches this method today, but nothing in the signature warns a caller, because nested values are only typed as `Any`.

Take a model that already holds data, and a document with two valid certificates in an `ArrayList`, `isDeleted` set to the string "true", and a valid team. At present the base properties and the certificates are replaced, then the cast to `Boolean` throws, and `teamDetails` still belongs to the earlier content. With the new lines the same call throws "isDeleted must be a Boolean but is java.lang.String" before any property is set, so the instance still describes one consistent document.

For the list type, take `certificates` given as `Collections.singletonList(map)`, where `map` is a valid `HashMap`. The cast to `ArrayList` throws at present, whereas the new code produces a list with one certificate. If the value is instead an `ArrayList` holding a valid map followed by the string "x", both versions throw `ClassCastException`. The new message reads "certificates[1] must be a map but is java.lang.String", which tells the reader where to look in the document.

The fix is to separate reading from assigning. Three private functions each take the raw value and return what the property should become, and only then does `toModel` call `initializeBaseProperties` and assign the results. When the raw value is null, each function returns the current property, which keeps the present rule that an absent or null key changes nothing. It also lets the assignments be unconditional, so the final part of `toModel` has no branches that could fail halfway.

I considered skipping bad certificates and loading the rest. That would keep a report on screen when one entry is damaged, but a model that is later saved could then write back a shorter list without anyone noticing. Failing with a precise message is safer, and it keeps the exception type that the existing comment promises. I also considered keeping the assignments where they are and restoring old values in a catch block, but that needs copies of every property, including base properties whose full set is not defined in this method.

Both `instanceFromMap` functions are called with a `HashMap<String, Any>` today, so I keep handing them that type. `requireMap` passes an existing `HashMap` through untouched and copies any other map into a new one. The copy is shallow, so deeper collections keep their own classes, and whether the nested models accept those is a matter for their own code. Key types are not checked, because the generic cast is unchecked both now and afterwards. Checking every key would add work without helping any case described here.

A null inside the certificates list needs a decision. Today the null passes the cast and goes to `instanceFromMap`, which probably rejects it with a null-related exception. In the new code `requireMap` treats it like any other value that is not a map, so the caller gets a `ClassCastException` with "certificates[0] must be a map but is null" when it is the first entry. An empty list is valid and gives an empty list of certificates, as distinct from an absent key, which keeps the current list.

Moving `initializeBaseProperties` after the reads has one limit. If that function itself throws, `certificates`, `isDeleted` and `teamDetails` stay untouched, but it may have set some base properties already, and that can only be addressed in the base class. For a valid document the order makes no difference that I can see a reason for, unless `initializeBaseProperties` reads one of these three properties, which is unlikely and worth a quick check.

The public signature of `toModel` is unchanged, and valid input that works now gives the same values. `CertificatesViewModel` receives this type in `onDocumentSaved`, the local data source receives lists of it in `onResponse`, and `CertificatesTest` builds an empty instance and writes it to a parcel. None of these signatures or calls has to change. The two checking functions are private in the companion object, because they need no instance state. I also note the expected shape of each key beside the constants, since `toModel` now enforces those shapes explicitly.

A test should start from a populated model and pass a document with valid certificates but a wrong `isDeleted`, then assert that all three properties are still the original ones and that the message names the key. Another should put a bad entry second in the list and check for `certificates[1]`. Further cases should cover a singleton list, a nested map that is not a `HashMap`, a null entry and an empty list. One more should confirm that absent and null keys both leave the current values, because that rule now depends on the reading functions rather than on skipped assignments.

@@ -17,6 +17,8 @@
          * this document type.
          */
         const val TYPE = "_fh_report_team"
+        // toModel expects a list of maps under CERTIFICATES, a map under TEAM_DETAILS and a Boolean
+        // under IS_DELETED.
         const val CERTIFICATES = "certificates"
         const val TEAM_DETAILS = "team"
         const val IS_DELETED = "isDeleted"
@@ -27,6 +29,22 @@
 
         override fun newArray(size: Int): Array<CTEmployeeCertificateBaseFhRT?> {
             return arrayOfNulls(size)
+        }
+
+        /*Function that returns a document value as a map, or throws naming its location*/
+        @Suppress("UNCHECKED_CAST")
+        private fun requireMap(value: Any?, location: String): HashMap<String, Any> {
+            if (value !is Map<*, *>) {
+                throw wrongShape(location, "a map", value)
+            }
+            // instanceFromMap takes a HashMap, so any other kind of map is copied into one.
+            val map = value as? HashMap<*, *> ?: HashMap<Any?, Any?>(value)
+            return map as HashMap<String, Any>
+        }
+
+        /*Function that builds the exception for a document value of the wrong shape*/
+        private fun wrongShape(location: String, expected: String, value: Any?): ClassCastException {
+            return ClassCastException("$location must be $expected but is ${value?.javaClass?.name}")
         }
     }
 
@@ -69,22 +87,17 @@
 
     /*Function to convert hashmap to Employee Certificate*/
     override fun toModel(values: HashMap<String, Any>): CTEmployeeCertificateBaseFhRT {
+        // Everything is read before any property is set, so a value of the wrong shape throws
+        // ClassCastException and leaves the model as it was. Keys that are absent or null leave the
+        // field at its current value rather than clearing it.
+        val newCertificates = readCertificates(values[CERTIFICATES])
+        val newIsDeleted = readIsDeleted(values[IS_DELETED])
+        val newTeamDetails = readTeamDetails(values[TEAM_DETAILS])
+
         super.initializeBaseProperties(values)
-        // Keys that are absent or null leave the field at its current value rather than clearing
-        // it.
-        if (values[CERTIFICATES] != null) {
-            // Each map in the list becomes one certificate. A value that is not a list of maps
-            // throws ClassCastException.
-            certificates = (values[CERTIFICATES] as ArrayList<HashMap<String, Any>>).map {
-                CTCertificateSubBaseFhRT.instanceFromMap(it)
-            } as ArrayList<CTCertificateSubBaseFhRT>
-        }
-        if (values[IS_DELETED] != null) {
-            isDeleted = values[IS_DELETED] as Boolean
-        }
-        if (values[TEAM_DETAILS] != null) {
-            teamDetails = CTTeamDetails.instanceFromMap(values[TEAM_DETAILS] as HashMap<String, Any>)
-        }
+        certificates = newCertificates
+        isDeleted = newIsDeleted
+        teamDetails = newTeamDetails
         return this
     }
 
@@ -102,5 +115,33 @@
         return 0
     }
 
+    /*Function that reads the certificates, or keeps the current ones when the value is null*/
+    private fun readCertificates(value: Any?): ArrayList<CTCertificateSubBaseFhRT>? {
+        if (value == null) {
+            return certificates
+        }
+        if (value !is List<*>) {
+            throw wrongShape(CERTIFICATES, "a list", value)
+        }
+        // Each map in the list becomes one certificate.
+        return value.mapIndexed { index, entry ->
+            CTCertificateSubBaseFhRT.instanceFromMap(requireMap(entry, "$CERTIFICATES[$index]"))
+        } as ArrayList<CTCertificateSubBaseFhRT>
+    }
 
+    /*Function that reads the deleted flag, or keeps the current one when the value is null*/
+    private fun readIsDeleted(value: Any?): Boolean? {
+        if (value == null) {
+            return isDeleted
+        }
+        return value as? Boolean ?: throw wrongShape(IS_DELETED, "a Boolean", value)
+    }
+
+    /*Function that reads the team, or keeps the current one when the value is null*/
+    private fun readTeamDetails(value: Any?): CTTeamDetails? {
+        if (value == null) {
+            return teamDetails
+        }
+        return CTTeamDetails.instanceFromMap(requireMap(value, TEAM_DETAILS))
+    }
 }
